When the activity shows a payment page from a URL, a user who has moved a few pages in has no way to step back one page. Both the back key and the header's 返回 label leave the whole activity, so correcting a choice means starting the payment page again.

Callers should be able to ask for page-by-page back with a boolean Intent extra `pageBack` (`YFTPayActivity.EXTRA_WEBVIEW_PAGE_BACK`). With it on, back returns to the previous page while there is one, and the header also offers 关闭 to leave from any page. Without it, nothing changes.

The page mode ignores the browsing history it builds up. `onBackPressed` goes straight to building a result Intent, one that carries only `pay_result`, and the click handler on the header's left label does nothing but call `finish()`. Neither asks whether the page being shown has a previous page. A payment page is often several steps long, so a user who picks the wrong option on the second step and presses back is thrown out of the activity altogether, not returned to the first step.

Part of the cause is structural. The WebView is a local variable, `mWebView`, created while the screen is being built, so once that method has returned no other code in the class can reach it. Before back can mean anything finer than leaving, the view has to outlive that method. I make it a private field of the same name, null until the page screen exists, and the assignment takes the place of the local declaration. The lines that follow, which set its layout parameters and add it to `layout`, read exactly as they do now.

I don't want to switch every caller over silently. Returning to a previous step in a payment flow can mean reloading a form that was already submitted, and only the owner of the page knows whether that is safe. The class already takes a WebView option as an Intent extra, `hideNav`, so a second boolean extra beside it, `pageBack`, is the natural form. It defaults to false. I read it through one small method, `isPageBack`, because both the back handling and the header need the answer, and a single place for the key and its default keeps them from disagreeing.

The stepping itself goes into one method that reports whether it consumed the press. It returns false if there is no WebView, if the option is off, or if `canGoBack()` is false; otherwise it calls `goBack()` and returns true. The back key and the left label both try it first and fall through to what they do today when it returns false. An alternative is to change only the back key and let the label keep closing the activity, but the label says 返回, and two back controls that do different things on the same screen would be confusing.

That choice creates a new need. Once the label steps through pages, a user five pages deep would have to press it repeatedly to get out, and a page that redirects by script may send them forward again each time. So with the option on, the header gains a 关闭 label, aligned to the right, that calls `finish()` at once. It sets no result, so the caller receives `RESULT_CANCELED` with no data, which is what the left label gives on the first page. A caller that hides the header gets no such label, so combining `hideNav` with `pageBack` needs some thought about redirecting pages.

Take a user who has followed links from page A to B to C. Today one back press at C starts the leaving path at once, and a tap on 返回 closes the activity with `RESULT_CANCELED`. With `pageBack` set to true, the first press shows B, the second shows A, and the third finds `canGoBack()` false and leaves as before. If the extra is missing or false, the press at C still leaves immediately and 关闭 does not appear.

The JSON payment channels are probably unaffected in practice, since they should never build the page screen; the null check covers a back press there even if a caller sets the extra by mistake. `WXPayEntryActivity` extends this class and needs no change, because the added methods and the field are private. `WVClient` reports results and fetches the loading dialog through the static methods, which keep their signatures. How it reacts when `goBack()` revisits a result URL still has to be checked before a page turns the option on.

A test should pin the default first: with no extra and a history of several pages, one back press leaves and the result holds `pay_result` without `error_msg`. With the extra on, it should check that back and the left label each move one page, that both leave from the first page with their present results, and that 关闭 leaves from any page. A launch with `pageBack` but no page should still leave on the first press.

@@ -57,6 +57,16 @@
 	public static final String EXTRA_PAY_REQUEST_RESULT = "com.belvalin.yftpay.YFTPayActivity.PAY_REQUEST_RESULT";
 	public static final String EXTRA_PAY_WEBVIEW = "com.belvalin.yftpay.YFTPayActivity.PAY_WEBVIEW";
 	public static final String EXTRA_WEBVIEW_HIDENAV = "hideNav";
+	/**
+	 * Boolean extra, false when absent. When true, back steps through the pages of the WebView
+	 * before it leaves, and the header also gets a label that closes the activity from any page.
+	 */
+	public static final String EXTRA_WEBVIEW_PAGE_BACK = "pageBack";
+
+	/**
+	 * Null until callWebView has built the page screen.
+	 */
+	private WebView mWebView = null;
 	
 	/**
 	 * Assigned only in WXPay, so onNewIntent forwards intents only after a "weixin" payment has
@@ -131,8 +141,26 @@
 	
 	}
 	
+	private boolean isPageBack() {
+		return getIntent().getBooleanExtra(YFTPayActivity.EXTRA_WEBVIEW_PAGE_BACK, false);
+	}
+
+	/**
+	 * Returns true when the WebView went back one page, so the caller must not leave the activity.
+	 */
+	private boolean goBackInPage() {
+		if (mWebView == null || !isPageBack() || !mWebView.canGoBack()) {
+			return false;
+		}
+		mWebView.goBack();
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
+		if (goBackInPage()) {
+			return;
+		}
 		// Sets only pay_result, unlike setPayResult, so error_msg and extra_msg are absent from
 		// this result.
 		Intent i = new Intent();
@@ -562,6 +590,9 @@
 			tvLeft.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (goBackInPage()) {
+						return;
+					}
 					// Finishes without calling setResult, so the caller receives RESULT_CANCELED
 					// with no data, unlike onBackPressed.
 					finish();
@@ -592,6 +623,27 @@
 					ViewGroup.LayoutParams.MATCH_PARENT, headerheight);
 			headerLayout.addView(tvLeft);
 			headerLayout.addView(tvTitle);
+			// tvLeft may only step back one page in this mode, so a second label always leaves.
+			if (isPageBack()) {
+				TextView tvClose = new TextView(YFTPayActivity.this);
+				RelativeLayout.LayoutParams rllayout3 = new RelativeLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+				rllayout3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				tvClose.setPadding(padding, 0, padding, 0);
+				tvClose.setGravity(Gravity.CENTER_VERTICAL);
+				tvClose.setTextSize(18);
+				tvClose.setTextColor(Color.parseColor("#67C5FD"));
+				tvClose.setText("关闭");
+				tvClose.setLayoutParams(rllayout3);
+				tvClose.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Same outcome as tvLeft on the first page: RESULT_CANCELED, no data.
+						finish();
+					}
+				});
+				headerLayout.addView(tvClose);
+			}
 			headerLayout.setGravity(Gravity.CENTER_VERTICAL);
 			headerLayout.setLayoutParams(llayout);
 			headerLayout.setBackgroundColor(Color.parseColor("#E1E1E1"));
@@ -600,7 +652,7 @@
 		}
 
 		RelativeLayout layout = new RelativeLayout(YFTPayActivity.this);
-		WebView mWebView = new WebView(YFTPayActivity.this);
+		mWebView = new WebView(YFTPayActivity.this);
 		mWebView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		layout.addView(mWebView);
